The MCU picklist does not reliably follow the vendor chosen above it. When two vendors have an MCU with the same label, picking it with one vendor selected can report the other vendor's MCU. Choosing a vendor that has no MCUs leaves the previous vendor's parts listed and selectable. A vendor without any MCU list also makes search initialisation fail. With one vendor chosen, only that vendor's MCUs should be listed and reported, and an empty vendor should show an empty list, with the existing error still logged. The all-vendors view should behave as today.

The panel keeps two views of the same data that are filled at different times. The picklist items are rebuilt each time a vendor with MCUs or the all-vendors entry is selected, from that vendor's labels or from all of them. The table strLabelToCrossMcuLabel, which turns a picked string back into a CrossMcuLabel, is built once during SEARCH_INIT from every vendor together. Nothing narrows it afterwards, so what is listed and what a listed string resolves to can disagree.

The table is keyed by the string form of the label alone. The comment in initStrLabelToCrossMcuLabel admits the consequence: when two MCUs render the same string, the later one overwrites the earlier one. That is tolerable only if the user has no way to say which one is meant. Choosing a vendor says exactly that, and the table ignores it.

Take two vendors, Alpha and Beta, where Alpha sorts first, each with an MCU whose string form is MCU100, with ids 7 and 42. Today initialisation puts MCU100 for id 7, then replaces it with id 42. The user selects Alpha, sees MCU100 in the list and picks it. The string resolves to id 42, so NEW_PRIOR_MCU goes out carrying Beta's part while the panel shows Alpha.

Whether such a pair occurs in real data depends on what CrossMcuLabel puts into its string form, which still has to be checked. If the vendor name is part of it, a collision between vendors is unlikely. I do not want the panel to rest on that, because the existing comment already treats equal strings as possible and the selected vendor is enough to settle the matter.

The second weakness sits in initMcuPicklist. When the chosen vendor's list is null or empty, the method logs an error and touches nothing else. If Alpha's MCU100 is listed and the user switches to a Beta with an empty list, the picklist still offers MCU100. It also still resolves, so a pick made under Beta reports an Alpha part. It is the same mismatch reached by another road.

The third is an inconsistency between methods. Both picklist methods accept a null list for a vendor, yet initStrLabelToCrossMcuLabel loops over vendorMcus.get(vendor) with no such check. A single null list therefore throws a NullPointerException during SEARCH_INIT. Because that call comes before initVendorPicklist, the vendor picklist is never filled for that map, even for the vendors whose lists are fine.

All three go away if the items and the table come from one list at one moment. I want a single method that receives the MCUs to show, clears the table, and in one loop collects the strings and registers each under its string. It then hands the strings to the searchable and calls mcuPickList.init(). The vendor method and the all-vendors method only decide which MCUs to pass.

I consider keying the table by vendor as well as by string. It would settle the collision, but the listener would have to work out the current vendor and handle the all-vendors entry separately, and the stale items under an empty vendor would need their own remedy. Letting the table describe the current listing leaves the lookup in the listener as it is and covers both problems.

Order matters inside the shared method. mcuPickList.init() can fire the picklist's action listener, and that listener needs the table, so the table has to be complete before init() runs. That is the same concern the SEARCH_INIT comment raises about building the table ahead of initVendorPicklist. Once the table is filled together with the items, the separate step there has no purpose, and its comment should say that the vendor selection now does both.

For an empty vendor, I fetch the list through a small helper that logs the existing error text and returns an empty list in place of a null or empty one. The fill method then clears the searchable, adds nothing and reinitialises the picklist. Initialising with no items is not a new situation for the widget: initAllMcuPicklist already calls init() unconditionally, including when every vendor's list is empty. So I expect no special handling to be needed.

Running the example again, selecting Alpha fills the table from Alpha's list only, so MCU100 resolves to id 7. Selecting Beta refills it and MCU100 resolves to id 42. If Beta's list is empty, the picklist becomes empty, the table holds nothing, and there is no Alpha part left to pick. If Beta's list is null, initialisation logs the error for Beta and goes on to offer Alpha's MCUs.

The all-vendors view keeps its present outcome. The lists are still joined in vendor key order, and the later MCU still replaces an earlier one with the same string, so MCU100 resolves to id 42 there. Two equal strings in one list cannot be told apart by the user, and solving that would mean changing the displayed text. I leave it alone and keep a comment on it at the place where the overwrite happens.

A remotely set prior MCU should benefit too. As far as I know the flow, the MCU's vendor is selected before its label, so the table is probably already narrowed to the right vendor when the label is set. The presenter builds the panel with new PriorMcuSearchUi(presenter), and neither that constructor nor the events exchanged need to change. The listener's branch for an unresolved item stays, though its comment should now speak of the listed MCUs.

Tests should pin the observable results. With two vendors sharing a string, a pick under each vendor must send that vendor's MCU, and switching back and forth must not carry over the earlier mapping. Switching from a filled vendor to an empty one must leave no items. A map holding a null list must initialise and still list the other vendor's parts. One more case should fix the all-vendors result for a shared string, so that keeping it is deliberate.

@@ -53,7 +53,10 @@
 
     /** table of the labels of the MCU to compare grouped by MCU vendor */
     private Map<McuVendor, List<CrossMcuLabel>> vendorMcus = new TreeMap<McuVendor, List<CrossMcuLabel>>();  // SUPPRESS CHECKSTYLE VisibilityModifier (not accessible from outside the UI only)
-    /** table allowing to deduce an instance of CrossMcuLabel from its label, which is a string */
+    /**
+     * table allowing to deduce an instance of CrossMcuLabel from its label, which is a string.
+     * It only holds the MCUs currently listed in the MCU picklist, see fillMcuPicklist.
+     */
     private final Map<String, CrossMcuLabel> strLabelToCrossMcuLabel = new TreeMap<>();
 
     /* UI Items */
@@ -94,10 +97,8 @@
                     // The unchecked cast is not verified element by element; a wrong map content
                     // fails later, outside this try block.
                     vendorMcus = (Map<McuVendor, List<CrossMcuLabel>>)value;
-                    // Must run before initVendorPicklist, because selecting a vendor there fires
-                    // the vendor listener, which fills the MCU picklist whose labels are resolved
-                    // through this table.
-                    initStrLabelToCrossMcuLabel();
+                    // Selecting a vendor there fires the vendor listener, which fills both the MCU
+                    // picklist and the table used to resolve its labels.
                     initVendorPicklist();
                     break;
 
@@ -246,7 +247,7 @@
                             sendEvent(CrossSelectorEvents.NEW_PRIOR_MCU, selectedMcu);
                         }
                         else {
-                            // the selected item does not match any known MCU label
+                            // the selected item does not match any of the listed MCUs
                             LOG.error(String.format("Unexpected error: the user selected an unknown MCU: %s",
                                 strLabel));
                         }
@@ -317,49 +318,37 @@
      * @param selectedVendor vendor we want to use to initialize the MCU picklist
      */
     private void initMcuPicklist(final McuVendor selectedVendor) {
-        final List<CrossMcuLabel> labels = vendorMcus.get(selectedVendor);
-        // A missing or empty list leaves the previous MCU picklist content in place.
-        if (labels != null && !labels.isEmpty()) {
-            Searchable searchable = mcuPickList.getSearchable();
-            searchable.clearAll();
-            List<String> strLabels = new ArrayList<>();
-            for (final CrossMcuLabel label: labels) {
-                strLabels.add(label.toString());
-            }
-            searchable.addItemList(strLabels);
-            mcuPickList.init();
-        }
-        else {
-            LOG.error(String.format("The selected vendor (%s) has no known MCUs.",
-                selectedVendor.getName()));
-        }
+        // A vendor without MCUs empties the picklist, so that the MCUs of the previously selected
+        // vendor cannot be picked by mistake.
+        fillMcuPicklist(getMcusOfVendor(selectedVendor));
     }
 
     /**
      * initialized a MCU picklist from all labels.
      */
     private void initAllMcuPicklist() {
-        Searchable searchable = mcuPickList.getSearchable();
-        searchable.clearAll();
-        List<String> strLabels = new ArrayList<>();
         List<CrossMcuLabel> labels = new ArrayList<>();
         // Vendors come in TreeMap order, so the combined list is grouped by vendor in key order
         // before the picklist applies its own sorting.
         for (final McuVendor vendor: vendorMcus.keySet()) {
-            final List<CrossMcuLabel> labelsFromVendor = vendorMcus.get(vendor);
-            if (labelsFromVendor != null && !labelsFromVendor.isEmpty()) {
-                labels.addAll(labelsFromVendor);
-            }
-            else {
-	            LOG.error(String.format("The selected vendor (%s) has no known MCUs.",
-                    vendor.getName()));
-            }
-        }
-        for (final CrossMcuLabel label: labels) {
-            strLabels.add(label.toString());
-        }
-        searchable.addItemList(strLabels);
-        mcuPickList.init();
+            labels.addAll(getMcusOfVendor(vendor));
+        }
+        fillMcuPicklist(labels);
+    }
+
+    /**
+     * get the labels of the MCUs of a vendor
+     * @param vendor vendor whose MCUs are requested
+     * @return the labels of this vendor, an empty list if it has no known MCUs
+     */
+    private List<CrossMcuLabel> getMcusOfVendor(final McuVendor vendor) {
+        final List<CrossMcuLabel> labels = vendorMcus.get(vendor);
+        if (labels == null || labels.isEmpty()) {
+            LOG.error(String.format("The selected vendor (%s) has no known MCUs.",
+                vendor.getName()));
+            return new ArrayList<>();
+        }
+        return labels;
     }
 
     /**
@@ -382,18 +371,28 @@
     }
 
     /**
-     * initialize the local hash where the key is the name of the label.
-     * This requires vendorMcus to be initialized.
-     */
-    private void initStrLabelToCrossMcuLabel() {
+     * replace the content of the MCU picklist, together with the local hash resolving its items,
+     * where the key is the name of the label.
+     * @param labels labels of the MCUs to list, possibly empty
+     */
+    private void fillMcuPicklist(final List<CrossMcuLabel> labels) {
         strLabelToCrossMcuLabel.clear();
-        for (final McuVendor vendor: vendorMcus.keySet()) {
-            // Labels are keyed by their string form; if two MCUs render the same string, the later
-            // one overwrites the earlier one.
-            for (final CrossMcuLabel crossMcuLabel: vendorMcus.get(vendor)) {
-                strLabelToCrossMcuLabel.put(crossMcuLabel.toString(), crossMcuLabel);
-            }
-        }
+        List<String> strLabels = new ArrayList<>();
+        for (final CrossMcuLabel label: labels) {
+            final String strLabel = label.toString();
+            strLabels.add(strLabel);
+            // Labels are keyed by their string form; if two listed MCUs render the same string,
+            // which may happen when all vendors are listed, the later one overwrites the earlier
+            // one.
+            strLabelToCrossMcuLabel.put(strLabel, label);
+        }
+
+        Searchable searchable = mcuPickList.getSearchable();
+        searchable.clearAll();
+        searchable.addItemList(strLabels);
+        // Must come last: it triggers the ActionListener of the picklist, which resolves the
+        // labels through the hash filled above.
+        mcuPickList.init();
     }
 
     /**
